When a wait in the health tests runs out, the failure only says "timed out". The waits cover logins, uploads and screens that depend on a device being in range, so that text gives no clue whether the backend never answered, a delayed main-thread task never came due, or the expected device was not there. A timeout should report what the main looper still has queued, which devices are in range and where the other threads stand. Existing tests should need no changes, and waits that succeed should behave as they do today.

The wait loop checks the condition, compares the wall clock with an end point 10000 ms after the start, and otherwise idles the main looper and goes round again. When the end point has passed it throws an `AssertionError` whose whole text is "timed out". The stack trace shows which wait gave up, so the missing part is not which condition failed but what the program was doing while it stayed false.

Three things decide that here. The first is the main looper. `idle()` runs the tasks that are due and does not move the looper's clock forward, at least in Robolectric's paused mode, which is probably the one in use. A task posted with a delay can therefore sit in the queue for the full ten real seconds without running, and today this looks exactly like a backend that never answered. The second is the set of devices in radio range, because some tests wait for a success or failure screen after putting a device there. The third is the other threads, since network answers have to come from them.

I considered letting callers pass a description of what they wait for. That would mostly repeat what the line number in the trace already says, and every test would have to change before it gained anything. I also considered advancing the looper's clock during the wait, so that delayed tasks do run. That would change which tasks fire in tests that pass now, including any timeouts the screens may set themselves. Reporting the state at the moment of failure helps every existing wait and leaves the loop alone, so I build the error in a helper called from the throw.

For the looper I take the next scheduled task time and compare it with `SystemClock.uptimeMillis()`, which is the clock those times are measured on. Zero means the queue is empty, and I report that as "nothing queued". The difference can be zero or negative if a task arrived after the last `idle()`; that is still worth printing, because it says a task was ready when the wait gave up.

For the devices, `reset()` already reaches the manager's `inRange` map by reflection in order to clear it. I move that access into a small helper which both places use, so the field name is written once. `reset()` still releases the manager's resources first and fetches the map afterwards, so its order is kept. The wait declares no checked exceptions, so if the reflection fails while the report is being built, the reason goes into the text and the timeout itself is not lost. I print only the keys, which are probably the device addresses, because I would have to check whether the values have a useful text form.

For the threads I attach one suppressed `Throwable` per live thread, named after the thread with its state and carrying that thread's stack. A test runner prints suppressed entries with the failure, and the message stays on one line. The waiting thread is left out because its stack is the error's own, and threads without frames are left out because they have nothing to show.

Take a wait that runs out with an empty queue and no device in range. At present the text is "timed out"; with the change it is "timed out; main looper: nothing queued; devices in range: []", followed by the stacks of the other threads. Now take a wait for a failure screen with one device in range and a task due 5000 ms ahead. That also gives just "timed out" at present. Afterwards it reads "timed out; main looper: next task due in 5000 ms of its own clock; devices in range: [AA:BB:CC:DD:EE:03]", assuming the map is keyed by address, and the cause is plain.

The error type stays `AssertionError` and its text still begins with "timed out"; anything comparing the whole message would notice the longer text. A test of this could post a delayed task, wait on a condition that is never true, and check that the message mentions the pending task. A second one could put a device in range and look for it in the message, at the cost of the full ten seconds each.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,7 +26,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -43,9 +44,7 @@
         instance.setAccessible(true);
         instance.set(null, new LZHealth());
         BleDeviceManager.getDefaultManager().releaseResource();
-        Field inRange = BleDeviceManager.class.getDeclaredField("inRange");
-        inRange.setAccessible(true);
-        ((Map<?, ?>) inRange.get(BleDeviceManager.getDefaultManager())).clear();
+        inRange().clear();
     }
 
     /** LZHealth initialised as the app does once the policy is agreed, and logged in as the store manager 1001. */
@@ -58,6 +57,46 @@
         return state;
     }
 
+    /** The failure of a wait: what the main looper and the radio hold, and (suppressed) where each other thread stands. */
+    private static AssertionError timedOut() {
+        AssertionError error = new AssertionError("timed out; main looper: " + mainLooperState()
+                + "; devices in range: " + devicesInRange());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            Throwable position = new Throwable(thread.getName() + " (" + thread.getState() + ")");
+            position.setStackTrace(entry.getValue());
+            error.addSuppressed(position);
+        }
+        return error;
+    }
+
+    /** The next task of the main looper; idle() does not advance its clock, so a delayed one stays queued. */
+    private static String mainLooperState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "nothing queued";
+        }
+        return "next task due in " + (next - SystemClock.uptimeMillis()) + " ms of its own clock";
+    }
+
+    private static String devicesInRange() {
+        try {
+            return inRange().keySet().toString();
+        } catch (ReflectiveOperationException e) {
+            return "unknown, " + e;
+        }
+    }
+
+    /** The manager's own map of the devices in radio range. */
+    private static Map<?, ?> inRange() throws ReflectiveOperationException {
+        Field inRange = BleDeviceManager.class.getDeclaredField("inRange");
+        inRange.setAccessible(true);
+        return (Map<?, ?>) inRange.get(BleDeviceManager.getDefaultManager());
+    }
+
     /** A device of the given id in radio range. */
     public static DeviceInfo deviceInRange(String mac, String deviceId) {
         DeviceInfo deviceInfo = new DeviceInfo();
